Every modal gets the same window width: the screen width less 100dp, never more than 500dp. A modal with a wide form or a table cannot ask for more room, and a small confirmation cannot ask for less. Let each modal choose its own space around the dialog and its own width cap, including no cap at all. Modals that choose nothing must keep today's width.

setDialogWidth computes the window width from two literals. It subtracts dpToPx(activity, 100) from the screen width, takes the smaller of that and dpToPx(activity, 500), and passes the result to setLayout. The function is private and the numbers sit inside its body, so a subclass has no say in either. A subclass can declare its layout through viewId, but the width of the window that holds the layout is the same for every modal.

I want the two numbers to become overridable properties beside viewId and fragmentTag, because a subclass already describes itself there. They should be open with defaults rather than abstract: an abstract member would force every existing subclass to change, and TextModal in the tests extends ModalFragment without knowing about widths. The alternative is to make setDialogWidth itself protected and open, but then each subclass that only wants another number has to repeat the DisplayMetrics lookup and the setLayout call. Both values stay in dp, since the literals are in dp today and the conversion can remain in one place.

The cap should be nullable, with null meaning that only the margin limits the width. Without that, a modal that wants to fill a large screen has to invent a huge number. Because the property is open, Kotlin does not smart-cast it after a null check, so a let on the value with a fallback to the available width is the natural form. The margin is the total for both sides, not per side, which keeps the existing 100 and the existing subtraction unchanged.

Suppose dpToPx doubles its input. On a 1080px screen the present code gives min(880, 1000), which is 880px, and the defaults still give 880px. If a modal sets the margin to 32dp, the available width is 1016px and the 500dp cap brings it down to 1000px; with the cap also set to null, the window is 1016px wide. On a 1600px screen every modal is 1000px wide today. A modal with a cap of 700dp gets min(1400, 1400), which is 1400px, and one with a cap of 200dp gets 400px.

A margin wider than the screen would produce a negative width, which setLayout could read as one of its special constants. I leave that to the subclass author and say in the property's comment that the margin has to stay below the screen width, because silently clamping it would hide a mistake. The comment with the worked example also needs to describe the defaults rather than fixed numbers. Tests should pin down four cases: a modal that overrides nothing keeps the current width, a smaller margin widens the window on a narrow screen, a different cap applies on a wide one, and a null cap leaves only the margin.

@@ -28,16 +28,29 @@
     abstract val viewId: Int
     abstract val fragmentTag: String
 
+    /**
+     * Total horizontal space, in dp, kept free beside the dialog (both sides together).
+     * Children can override this; it has to stay below the screen width.
+     */
+    protected open val horizontalMarginDp: Int = 100
+
+    /**
+     * Widest the dialog may get, in dp, or null to let only [horizontalMarginDp] limit it.
+     * Children can override this.
+     */
+    protected open val maxWidthDp: Int? = 500
+
     private fun setDialogWidth() {
         this.activity?.let { activity ->
             val displayMetrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // Width is the screen width less 100dp, capped at 500dp; if dpToPx gives 200 and 1000,
-            // a 1080px screen yields min(880, 1000) = 880px.
-            val desiredWidth = minOf(
-                displayMetrics.widthPixels - DisplayUtil.dpToPx(activity, 100),
-                DisplayUtil.dpToPx(activity, 500)
-            )
+            // Width is the screen width less horizontalMarginDp, capped at maxWidthDp if there is
+            // one. With the defaults of 100dp and 500dp, if dpToPx gives 200 and 1000, a 1080px
+            // screen yields min(880, 1000) = 880px.
+            val availableWidth = displayMetrics.widthPixels - DisplayUtil.dpToPx(activity, horizontalMarginDp)
+            val desiredWidth = maxWidthDp?.let { maxWidth ->
+                minOf(availableWidth, DisplayUtil.dpToPx(activity, maxWidth))
+            } ?: availableWidth
             dialog?.window?.setLayout(desiredWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
